When code sets messageType on a MessageCenterBean before calling productMessage, the bean keeps both icon ids at 0, so the list has nothing to show for that message. A preset type should still get its matching pair of icons.

Today productMessage does all its work inside one `if (this.messageType == null)` block. That block reads the raw code and attribute from commonMessageModel, picks the type, and sets resourceId and readResourceId. If messageType was already assigned from outside, the method falls through and leaves both ids at their default of 0. The method's own comment says this is intended, but it is a gap. The message list adapter builds a bean, calls productMessage, and passes resourceId or readResourceId straight to the image loader. A preset type therefore leads to loading resource 0 instead of an icon. For example, a bean with messageType set to Urgent ends up with resourceId 0 and readResourceId 0 today. With the change it gets icon_msg_urgent_light and icon_msg_urgent. A bean with messageType null and raw code 203 still gets System and the general icons, exactly as now.

The numeric switch cannot simply be reused for this, because it maps raw codes and not types. I add a small private applyIcons helper that switches over MessageType and assigns the same pair each code group already uses. System uses the general icons, and General uses the msg icons, as 101 and the default do. I considered rewriting the raw-code switch to classify first and then call the helper. That would touch every branch of a mapping that works, so I leave it alone and call the helper only from a new else branch.

The else branch runs only when resourceId is still 0. Every R.mipmap id is nonzero, so once icons are set, repeat calls stay no-ops and keep the first result, as the comment promises. The branch does not read commonMessageModel, so attribute stays untouched for a preset type. The field comment saying the model must be non-null only when messageType is null therefore stays true. The helper is only reached with a non-null messageType, so switching on it is safe. I update the method comment to describe the new behaviour.

A test should preset each enum value and check both ids against the pair the matching code group produces. It should also check that a second call changes nothing and that attribute stays 0 for a preset type.

@@ -31,7 +31,8 @@
 
     /**
      * Runs only while messageType is null, so repeat calls do nothing and keep the first result;
-     * if messageType was assigned from outside first, attribute and both icon ids stay untouched.
+     * if messageType was assigned from outside first, attribute stays untouched and, while
+     * resourceId is still 0, both icon ids are filled in from that type alone.
      * For example, message type 203 falls in the 201 to 208 group, which gives System, with
      * icon_msg_general_light as resourceId and icon_msg_general as readResourceId.
      */
@@ -92,6 +93,41 @@
                     readResourceId = R.mipmap.icon_msg_msg;
                     break;
             }
+        } else if (resourceId == 0) {
+            applyIcons(this.messageType);
+        }
+    }
+
+    private void applyIcons(MessageType type) {
+        switch (type) {
+            case Important:
+                resourceId = R.mipmap.icon_msg_import_light;
+                readResourceId = R.mipmap.icon_msg_import;
+                break;
+            case Urgent:
+                resourceId = R.mipmap.icon_msg_urgent_light;
+                readResourceId = R.mipmap.icon_msg_urgent;
+                break;
+            case Promotion:
+                resourceId = R.mipmap.icon_msg_promotion_light;
+                readResourceId = R.mipmap.icon_msg_promotion;
+                break;
+            case Shop:
+                resourceId = R.mipmap.icon_msg_shop_light;
+                readResourceId = R.mipmap.icon_msg_shop;
+                break;
+            case Reminder:
+                resourceId = R.mipmap.icon_msg_reminder_light;
+                readResourceId = R.mipmap.icon_msg_reminder;
+                break;
+            case System:
+                resourceId = R.mipmap.icon_msg_general_light;
+                readResourceId = R.mipmap.icon_msg_general;
+                break;
+            default:
+                resourceId = R.mipmap.icon_msg_msg_light;
+                readResourceId = R.mipmap.icon_msg_msg;
+                break;
         }
     }
 
